The material apply screen loses rows added through the details dialog when the system destroys and recreates the activity, for example on rotation, and shows only its starting row. Keep the rows, in order, across recreation so users need not enter them again. A fresh opening must still show one row.

The rows live only in tabList, a field that starts as an empty mutableListOf<String>() in every new activity instance. Each confirm in AddDetailsDialog appends a row to that list, and nothing writes the list into the instance state. bindEvent already receives savedInstanceState but does not read it. When the system recreates the activity, initData therefore adds " 1 " to an empty list and pushes that single entry to the adapter.

I want to save tabList in onSaveInstanceState and read it back at the top of bindEvent, because the bundle already arrives there. The header comment says that bindEvent creates the adapter and initData then adds a row, so the restored rows are in place before initData calls updateData. One push to the adapter remains enough. Restoring later, in onRestoreInstanceState, would mean clearing the row that initData had just added and updating the adapter a second time. The list holds plain strings, so a string array list in the bundle is sufficient, and I store a copy because tabList can keep growing after the state is taken.

initData has to change as well. If it always added " 1 ", each recreation would put one extra row at the end of the restored ones, so it should add that row only when tabList is empty. Suppose the user confirms the dialog twice, which gives three entries, and then rotates the device. At present the new instance shows one row, " 1 ". With the change it shows the same three entries in the same order, and a second rotation still gives three.

WorkFragment opens this screen with a plain Intent, so a first launch has a null bundle, restores nothing and still ends with the single " 1 " row. Leaving the screen for good and opening it again also starts fresh, since this is instance state and not stored data. A test should recreate the activity after two confirms and compare tabList before and after, then check that a fresh launch holds exactly one entry.

@@ -1,8 +1,8 @@
 /*
  * Shows a list whose rows come from the in-memory tabList, with links to the apply-record screen
  * and to a details screen. bindEvent creates the adapter over an empty list, and initData adds one
- * row. Each confirm in AddDetailsDialog appends another row and pushes the whole list back to the
- * adapter.
+ * row unless saved rows were restored. Each confirm in AddDetailsDialog appends another row and
+ * pushes the whole list back to the adapter. The rows are kept when the activity is recreated.
  */
 package com.selretro.shijun.activity
 
@@ -25,6 +25,9 @@
     override fun initView() = R.layout.activity_material_apply
     override fun initStatusBar() = statusBarColorForImageView()
     override fun bindEvent(savedInstanceState: Bundle?) {
+        // Saved rows go back in first, so that initData pushes them to the adapter.
+        savedInstanceState?.getStringArrayList(KEY_TAB_LIST)?.let { tabList.addAll(it) }
+
         tvApplyAnnal.setOnClickListener {
             startActivity(Intent(mContext, MaterialApplyAnnalActivity::class.java))
             mContext.overridePendingTransition(
@@ -67,9 +70,20 @@
     }
 
     override fun initData() {
-        // Adds one row so the list is not empty when the screen opens.
-        tabList.add(" 1 ")
+        // Adds one row so the list is not empty when the screen opens. Restored rows stay as is.
+        if (tabList.isEmpty())
+            tabList.add(" 1 ")
         mMaterialApplyAdapter.updateData(tabList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, because tabList can still grow after the state is taken.
+        outState.putStringArrayList(KEY_TAB_LIST, ArrayList(tabList))
+    }
+
+    companion object {
+        private const val KEY_TAB_LIST = "tabList"
     }
 
     val tabList = mutableListOf<String>()
